The start and stop paths of the voice recorder each do several separate jobs inline, inside deep nesting. Starting a recording prepares the folder, configures the recorder and shows the dialog all in one body. Stopping a recording stops the countdown, works out the length and reports the result in the same way. The two hint methods also repeat the same pair of visibility switches. This makes the code hard to follow and easy to get wrong when changed. Each step should read as a named unit. Behaviour must stay exactly the same: the same toasts, callbacks, durations and error handling.

Today `startRecording` does its whole job in one nested `else` branch. It creates the record directory when it does not exist and builds the file path. It creates a `MediaRecorder` and sets the source, format, encoder and output file. Inside the `try` it prepares and starts the recorder, then creates or reuses the `RecordingDialog` and shows it. None of these steps depends on the others' local state except `dirFile` and the `filePath` field. Still, they are written as one run of code at three levels of indentation.

`stopRecording` is worse. Inside `if (mRecorder != null)` and `if (recorderStarted)` and a `try`, it dismisses the dialog and stops the countdown thread. It computes `duration` from either `timeUp` or the elapsed milliseconds. It releases the recorder, and then, unless `cancelled` is set, decides between the too-short path and `onRecordFinished`. The decision about what to report sits five levels deep. The rule that governs the length, cast before division and whole seconds rounded down, is buried in an `if`/`else` that assigns the same field from two branches.

The hint methods are a smaller case of the same thing. `showCancelHint` and `showRecordHint` each end with two `setVisibility` calls on `cancelLayout` and `recordLayout`, mirrored. The guard conditions differ, since each checks whether its own layout is currently `GONE`, and only the cancel side logs the flavorZ event. The switch itself is the same operation with the roles swapped.

I want to pull each step into a private method whose name says what it does. The public methods then read as a sequence of steps. Nothing about when or whether those steps run may change. The public surface stays as it is. `VoiceTouchHelper` calls `isRecording`, `showCancelHint`, `showRecordHint` and `stopRecording`, and writes `cancelled` directly. `CountdownThread` calls `stopRecording`. The two activities construct the class with the no-argument constructor. None of those names or signatures move.

For the hints, I add one private method that takes a boolean for "show cancel". It sets `cancelLayout` to `VISIBLE` or `GONE` and `recordLayout` to the opposite, in that order, which is the order both originals use. The guards and the analytics call stay in the public methods, because they really do differ. Folding them into the helper would hide the one asymmetry that matters. Calling the helper only after `dialog != null` has been checked keeps it safe without another null test.

In `startRecording` I lift out three pieces. The first is the directory preparation, which returns the `File`. The second is the recorder construction. The third is the dialog show. For the recorder, I considered a static factory that returns a configured `MediaRecorder`. That would change the state left behind when a setter throws. Today `mRecorder` is assigned the new object before `setAudioSource` runs, so a throw there leaves the new object in the field for the next `stopRecording` to release. With a factory, the field would keep its previous value instead. So the helper assigns `mRecorder` first and configures the field in place, in the same order as now, and reads `filePath` from the field, which is already set by then. The construction stays outside the `try`, as it is now, so a throw from a setter still escapes to the caller just as before.

The dialog helper keeps the create-once rule. It builds a `RecordingDialog` only when `dialog == null` and then calls `showRecording()`. It is still called only when `showDialog` is true, and still after `start()` and before the `CountdownThread` is created, inside the same `try`. A failure there still lands in the catch that clears `recorderStarted` and `isRecording` and shows the failure toast. I leave the `started` flag and the single return in place. Flattening the method with early returns would re-indent the whole `try` block for no gain in clarity.

In `stopRecording` I lift out three more steps. One stops the countdown: it sets `stopped` on the thread when there is one and drops the reference, keeping the comment about the volatile flag. One measures the length: it returns `maxDuration` when `timeUp` is set, and otherwise returns `(int) (System.currentTimeMillis() - startTime) / 1000`, with the comment on cast precedence kept next to that expression. One delivers the result. The caller then reads: dismiss the dialog, stop the countdown, set `duration` from the measurement, release the recorder, and deliver the result if not cancelled.

The delivery helper must stay inside the existing `try`. That matters for one edge case. In the success branch, `onRecordFinished` is called without a null check on `callback`, unlike `onRecordTooShort`. If a caller ever passes a null callback and records longer than a second, the resulting exception is caught today. It is then reported through the "录制失败 ,失败信息=" toast. Since the helper is invoked from the same place inside the `try`, that still happens. I do not add a null check there. That would be a behaviour change, and this is a restructuring.

The order of effects in the stop path is unchanged. The countdown is flagged to stop before the duration is measured. The recorder is released before the callback runs, so a callback that opens the file sees a closed file, as now. `filePath` is still set to null only on the too-short path, after `onRecordTooShort`. `remainingSeconds` and `isRecording` are still reset at the very top, before any of this.

Some concrete values show that the arithmetic is untouched. If the thread set `startTime` and the finger lifts 2500 ms later with `timeUp` false, the present lines give `duration` 2 and call `onRecordFinished(filePath, 2)`. The new measurement returns the same expression, 2, and delivery takes the same branch. If the lift comes after 800 ms, both versions compute 0. Both show "录音时间太短，请重录！", call `onRecordTooShort` when a callback exists, and null out `filePath`. If the countdown ran out and `timeUp` is true, both report 60.

Cancellation works the same way. `VoiceTouchHelper` sets `cancelled` from the finger position and then calls `stopRecording`. With `cancelled` true, the dialog is still dismissed, the thread stopped and the recorder released. The duration is still computed and stored, and no callback and no toast happen. Keeping the `if (!cancelled)` test in `stopRecording` rather than inside the delivery helper keeps that decision visible at the level where the flag is read.

A test for this should pin the reported length at the boundaries. Elapsed times just under 1000 ms should take the too-short path, 2500 ms should report 2, and `timeUp` should report 60 regardless of elapsed time. It should check that a cancelled stop reaches neither callback method. For the hints, it should check that repeated `showCancelHint` calls log the event only once per switch, and that `showRecordHint` restores the opposite visibilities. A failed `prepare` should still return false, leave `isRecording` false, and have the next `stopRecording` simply release the recorder.

@@ -80,8 +80,7 @@
             	DensityUtil2.onEvent("voice_bn_cancel");
             }
             
-            dialog.cancelLayout.setVisibility(View.VISIBLE);
-            dialog.recordLayout.setVisibility(View.GONE);
+            switchHint(true);
         }
     }
     
@@ -89,9 +88,18 @@
     {
         if (dialog != null && dialog.recordLayout.getVisibility() == View.GONE)
         {
-            dialog.cancelLayout.setVisibility(View.GONE);
-            dialog.recordLayout.setVisibility(View.VISIBLE);
-        }
+            switchHint(false);
+        }
+    }
+
+    /**
+     * Shows either the cancel view or the record view of the dialog and hides the other. Callers
+     * check that the dialog exists.
+     */
+    private void switchHint(boolean showCancel)
+    {
+        dialog.cancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        dialog.recordLayout.setVisibility(showCancel ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -107,23 +115,13 @@
         } 
         else
         {
-            File dirFile = new File(dirPath);
-            if (!dirFile.exists())
-            {
-                dirFile.mkdirs();
-            }
+            File dirFile = ensureRecordDir();
             this.callback = callback;
             isRecording = true;
             cancelled = false;
             // The file is named by the current time in milliseconds, with an .amr extension.
             filePath = dirFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr";
-            mRecorder = new MediaRecorder();
-            // Source, output format and encoder are set in the order MediaRecorder requires,
-            // before setOutputFile and prepare.
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 音输出格式
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频编码方式
-            mRecorder.setOutputFile(filePath);
+            createRecorder();
             try
             {
                 mRecorder.prepare();
@@ -131,12 +129,7 @@
                 
                 if (showDialog)
                 {
-                    // The dialog is created once and reused for later recordings.
-                    if (dialog == null)
-                    {
-                        dialog = new RecordingDialog(VoiceRecorder.this, context, StyleIds.voice_dialog);
-                    }
-                    dialog.showRecording();
+                    showRecordingDialog(context);
                 }
                 mThread = new CountdownThread(this);
                 mThread.start();
@@ -158,6 +151,41 @@
         return started;
     }
 
+    private File ensureRecordDir()
+    {
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists())
+        {
+            dirFile.mkdirs();
+        }
+        return dirFile;
+    }
+
+    /**
+     * The field is assigned before configuration, so a recorder whose setup throws is still held
+     * and released by the next stopRecording.
+     */
+    private void createRecorder()
+    {
+        mRecorder = new MediaRecorder();
+        // Source, output format and encoder are set in the order MediaRecorder requires,
+        // before setOutputFile and prepare.
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 音输出格式
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频编码方式
+        mRecorder.setOutputFile(filePath);
+    }
+
+    private void showRecordingDialog(Context context)
+    {
+        // The dialog is created once and reused for later recordings.
+        if (dialog == null)
+        {
+            dialog = new RecordingDialog(VoiceRecorder.this, context, StyleIds.voice_dialog);
+        }
+        dialog.showRecording();
+    }
+
     public final void stopRecording()
     {
         // Reset first so that the next recording starts from the full 60 seconds.
@@ -173,43 +201,12 @@
                     {
                         dialog.dismissRecording();
                     }
-                    if (mThread != null)
-                    {
-                        // Setting the volatile flag ends the countdown thread after its current
-                        // sleep, without interrupting it.
-                        mThread.stopped = true;
-                        mThread = null;
-                    }
-                    if (!timeUp)
-                    {
-                        // The cast applies to the millisecond difference before the division, so
-                        // the result is whole seconds rounded down: 2500 ms gives 2, and anything
-                        // under 1000 ms gives 0.
-                        duration = (int) (System.currentTimeMillis() - startTime) / 1000;
-                    }
-                    else
-                    {
-                        // When the countdown has run out, the length is the full 60 seconds.
-                        duration = maxDuration;
-                    }
+                    stopCountdown();
+                    duration = measureDuration();
                     releaseRecorder();
                     if (!cancelled)
                     {
-                        // Zero seconds counts as too short: the file path is dropped and
-                        // onRecordTooShort is called instead of onRecordFinished.
-                        if (duration <= 0)
-                        {
-                            ToastUtil.showToast("录音时间太短，请重录！");
-                            if (callback != null)
-                            {
-                                callback.onRecordTooShort();
-                            }
-                            filePath = null;
-                        } 
-                        else
-                        {
-                        	callback.onRecordFinished(filePath, duration);
-                        }
+                        deliverResult();
                     }
                 } 
                 catch (Throwable t)
@@ -226,6 +223,53 @@
         }
     }
 
+    private void stopCountdown()
+    {
+        if (mThread != null)
+        {
+            // Setting the volatile flag ends the countdown thread after its current
+            // sleep, without interrupting it.
+            mThread.stopped = true;
+            mThread = null;
+        }
+    }
+
+    private int measureDuration()
+    {
+        if (timeUp)
+        {
+            // When the countdown has run out, the length is the full 60 seconds.
+            return maxDuration;
+        }
+        // The cast applies to the millisecond difference before the division, so
+        // the result is whole seconds rounded down: 2500 ms gives 2, and anything
+        // under 1000 ms gives 0.
+        return (int) (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Called from inside the try block of stopRecording, so a failure in the callback is reported
+     * there.
+     */
+    private void deliverResult()
+    {
+        // Zero seconds counts as too short: the file path is dropped and
+        // onRecordTooShort is called instead of onRecordFinished.
+        if (duration <= 0)
+        {
+            ToastUtil.showToast("录音时间太短，请重录！");
+            if (callback != null)
+            {
+                callback.onRecordTooShort();
+            }
+            filePath = null;
+        }
+        else
+        {
+        	callback.onRecordFinished(filePath, duration);
+        }
+    }
+
     public final boolean startRecord(Context context, boolean showDialog, RecordCallback callback)
     {
         return startRecording(context, showDialog, callback);
